The main frame switches among three cards, the file tree, the detail view and the progress view, but it never records which one is showing. Nothing outside the frame can ask which view is visible or be told when it changes. Once the progress view has been shown for a running task, nothing remembers whether the tree or the detail view was on screen before, so the caller has to guess where to return. I want the visible view queryable, observable as a bound property, selectable by a single call, and restorable after the progress view.

The frame builds a `CardPanel` in `createContent` holding three components: `navigationPanel`, `detailPanel` and `statusPanel`. Three public methods switch between them. `showMenuBar` shows the detail panel and installs its menu bar. `hideMenuBar` shows the status panel and drops the menu bar. `resetMenuBar` shows the navigation panel, clears the title and sets `autoFit` back to true. Each of them calls `getContentPanel().showComponent(...)` and then manages the menu bar, with early returns when the menu bar is already in the wanted state.

Nothing keeps track of which card is showing. The `autoFit` flag comes closest, since `resetMenuBar` sets it to true and the diving branch of `setAutoFit` sets it to false. It still can't tell the progress view apart from either of the others, and `hideMenuBar` leaves it alone. A caller that wants to know what the user is looking at has no way to ask. The menu bar gives a rough hint, but the navigation view and the progress view both have no menu bar.

The bigger gap is around the progress view. `hideMenuBar` is what a task would call to show `statusPanel` while work runs. Afterwards, whoever finishes the task has to choose between `showMenuBar` and `resetMenuBar` with no record of what was visible before. If the user was in the detail view and a task covers it with the progress card, the only way back is for the task code to have remembered that itself. That knowledge belongs in the frame, which is the only place that performs the switches.

I'll add three public int constants naming the views, `VIEW_NAVIGATION`, `VIEW_DETAIL` and `VIEW_STATUS`, plus a property name constant. I'm not reusing the card names passed to `layer.add`. Those come from `decodeString` calls, I don't want the feature to depend on their values, and they aren't meant for callers anyway. Plain int constants match the file's existing style, which already uses a public static int for `pendingChanges`.

Two private fields hold the state: `currentView` and `previousView`. Both start at `VIEW_NAVIGATION`. The navigation panel is the first card added, so a card layout probably shows it first. That also fits the frame's flow, where `resetMenuBar` is the route back to the tree.

The state changes in one private method, `setCurrentView`. It returns early when the view doesn't change, stores the new one and calls `firePropertyChange` with the int overload. `BaseFrame` offers `setJMenuBar`, `getContentPane` and `validate`, so it is a Swing frame and inherits the protected `firePropertyChange(String, int, int)` from `Component`. No new import is needed. `registerListeners` only relies on the settings, the model and the cache being property change sources, but `addPropertyChangeListener(String, ...)` on the frame will pick up this property without further work.

The three switching methods call `setCurrentView` right after `showComponent`, before the menu bar checks. Their early returns then can't skip the update. In `showMenuBar`, for example, the method returns at once when the detail menu bar is already installed, but the card has still been switched, and the state has to say so. One consequence is that a listener is told about the change before the menu bar is swapped. That seems acceptable, because the event reports which card is visible, not the menu bar state.

`hideMenuBar` also records the view it covers, but only when the current view isn't already the progress view. Without that check, two calls in a row would overwrite `previousView` with `VIEW_STATUS`, and restoring would get stuck on the progress card. For example, from the detail view a first `hideMenuBar` gives current `VIEW_STATUS` and previous `VIEW_DETAIL`. A second call keeps previous at `VIEW_DETAIL`. Today both calls leave no trace at all.

For callers I'm adding `getCurrentView`, a small `isViewShowing(int)` convenience, `showView(int)` and `restorePreviousView`. `showView` is a switch that delegates to the existing methods. That way the menu bar handling, the title reset in `resetMenuBar` and the `autoFit` reset all keep happening exactly as they do today. A value outside the three constants throws `IllegalArgumentException`, since quietly ignoring a bad view id would hide a programming error.

`restorePreviousView` does nothing unless the progress view is showing. Otherwise it calls `showView(previousView)`. From the detail view, `hideMenuBar` and then `restorePreviousView` ends in `showMenuBar`, with current back at `VIEW_DETAIL` and the detail menu bar reinstalled. From the tree, the same sequence ends in `resetMenuBar`, so `autoFit` becomes true and the title is cleared. That matches what the navigation view normally shows. Called while the tree or detail view is already up, it is a no-op, so it is safe in a task's completion path even when the progress view was never shown.

I considered keeping a full stack of views, like `HistoryActions` does for selections. The frame, though, only ever puts one transient view, the progress card, over a real one. A single remembered view covers that, and a stack would invite unbalanced push and pop calls from tasks.

I'm not changing `setAutoFit`, `afterInit` or any caller. `setAutoFit` already goes through `showMenuBar` and `resetMenuBar`, so the new state follows it automatically. Calls like `frame.resetMenuBar()` from the selection sync listener now also update the view property, and that is the intended effect. No caller's return values or exceptions change. The only thing a caller would notice is the new property event when the card actually changes. The class comment mentions only the tree and the detail view, so I'll extend it to name the progress view and the new bound property.

A test should pin down that a fresh frame reports `VIEW_NAVIGATION`, and that each switching method reports its own view afterwards. It should check that exactly one property event fires per real change and none when the same view is shown again, and that two `hideMenuBar` calls followed by `restorePreviousView` go back to the view from before the first call. It should also check that `showView` rejects an unknown value and that `restorePreviousView` does nothing outside the progress view.

@@ -32,7 +32,8 @@
 
 /**
  * The application's one and only main frame. 
- * Consists of either the file tree or the detail view.
+ * Consists of either the file tree, the detail view or the progress view.
+ * The currently visible view is available as a bound property.
  */
 public abstract class MainFrame extends BaseFrame {
 
@@ -51,6 +52,37 @@
 	protected boolean autoFit = true;
 
     private PopupTriggerAdapter popupHandler;
+
+    /**
+     * Identifies the view that displays the file tree.
+     */
+    public static final int VIEW_NAVIGATION = 0;
+
+    /**
+     * Identifies the view that displays the details of the selected node.
+     */
+    public static final int VIEW_DETAIL = 1;
+
+    /**
+     * Identifies the view that displays the progress of a running task.
+     */
+    public static final int VIEW_STATUS = 2;
+
+    /**
+     * The name of the bound property that holds the currently visible view.
+     */
+    public static final String PROPERTY_CURRENT_VIEW = "currentView";
+
+    /**
+     * Holds the currently visible view. The navigation view is the first
+     * card added to the content panel and so is the one shown initially.
+     */
+    private int currentView = VIEW_NAVIGATION;
+
+    /**
+     * Holds the view that was visible before the progress view got shown.
+     */
+    private int previousView = VIEW_NAVIGATION;
     
     public static int pendingChanges = 0;
 
@@ -69,6 +101,61 @@
     
     public AppController getController() {
         return controller;
+    }
+
+    /**
+     * Returns the view that is currently visible in this frame.
+     *
+     * @return one of {@link #VIEW_NAVIGATION}, {@link #VIEW_DETAIL}
+     *     or {@link #VIEW_STATUS}
+     */
+    public int getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Checks and answers whether the given view is currently visible.
+     *
+     * @param view  the view to check
+     * @return true if the given view is visible, false otherwise
+     */
+    public boolean isViewShowing(int view) {
+        return currentView == view;
+    }
+
+    /**
+     * Shows the given view. Delegates to the methods that switch
+     * the content and menu bar, so all their side effects apply.
+     *
+     * @param view  one of {@link #VIEW_NAVIGATION}, {@link #VIEW_DETAIL}
+     *     or {@link #VIEW_STATUS}
+     * @throws IllegalArgumentException if the view is unknown
+     */
+    public void showView(int view) {
+        switch (view) {
+        case VIEW_NAVIGATION:
+            resetMenuBar();
+            break;
+        case VIEW_DETAIL:
+            showMenuBar();
+            break;
+        case VIEW_STATUS:
+            hideMenuBar();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Returns from the progress view to the view that was visible
+     * before the progress view got shown. Does nothing if the
+     * progress view is not visible.
+     */
+    public void restorePreviousView() {
+        if (currentView != VIEW_STATUS)
+            return;
+        showView(previousView);
     }
     
     // BaseFrame Implementation ***********************************************
@@ -327,6 +414,7 @@
 	public void showMenuBar() {
 		detailPanel.runOnce();
 		getContentPanel().showComponent(detailPanel);
+		setCurrentView(VIEW_DETAIL);
         JMenuBar menuBar = getDetailPanel().getMenuBar();
         if (menuBar == getJMenuBar())
             return;
@@ -339,6 +427,9 @@
 	public void hideMenuBar() {
 		statusPanel.runOnce();
 		getContentPanel().showComponent(statusPanel);
+		if (currentView != VIEW_STATUS)
+		    previousView = currentView;
+		setCurrentView(VIEW_STATUS);
         if (null == getJMenuBar())
             return;
         setJMenuBar(null);
@@ -348,6 +439,7 @@
 
 	public void resetMenuBar() {
 		getContentPanel().showComponent(navigationPanel);
+		setCurrentView(VIEW_NAVIGATION);
 		setTitleText("");
 		autoFit = true;
         if (null == getJMenuBar())
@@ -384,6 +476,21 @@
     
     protected CardPanel getContentPanel() {
         return (CardPanel) getContentPane();
+    }
+
+
+    /**
+     * Sets the currently visible view and notifies listeners of the
+     * bound current view property if the view has changed.
+     *
+     * @param newView  the view that is now visible
+     */
+    private void setCurrentView(int newView) {
+        int oldView = currentView;
+        if (oldView == newView)
+            return;
+        currentView = newView;
+        firePropertyChange(PROPERTY_CURRENT_VIEW, oldView, newView);
     }
 
 
